The update tests only show that a drifted database is brought back to the schema. Nothing shows that a database which already matches the schema is left alone. A component that re-emitted a key change or a foreign key on every start would pass all of them. A foreign key dropped by hand, with no primary key change around it, is never restored in any test. Only a name with a dot is shown to be refused, and nothing checks that no statement was sent first. The tests should cover these cases.

The tests exercise the update component in two ways. The built-in schema goes through `updateDB`, and a small hand-written XML schema goes through `update`, which calls `updateorMigrateDB`. In both ways a listener collects every SQL statement, and the assertions compare that list in order. What the tests check is the statements that bring a drifted database back. What they never check is the other half: a run on a database that already matches must find nothing to do.

That gap matters more than it looks. In `updateRestoresMissingColumnAndChangedPrimaryKey` the second run is expected to emit exactly three statements. The test stops there. Suppose the comparison of primary keys were wrong, for example in the order of columns or in how it reads `SEQ_IN_INDEX`. Then every later start would again drop and add the key of `tblFreeLinks`, and the test would still pass. The same holds for the foreign key test: after `fk_c_p` is rebound, nothing shows that the next run leaves it in place. On a production database, rebuilding a key on every start is expensive and locks the table, so this is the check I care most about.

My first step is a test of its own for the plain case: create the database from the built-in schema, run `updateDB` again with the collecting listener, and expect an empty list. I also add the same check as a third run at the end of the two existing drift tests. There it means more, because the database has just been changed by the component's own statements and not by a fresh create. If the statement that restores `ItiCount` gave a definition that the next comparison reads as different, only that third run would reveal it.

For an example, take the restore test as it stands. After the second run, `statements` holds the ADD of `ItiCount`, the DROP INDEX of `PRIMARY` and the ADD PRIMARY KEY over `FromAufID` and `ToAufID`, and the test ends. With the new lines, `statements` is cleared, `updateDB` runs once more with the listener, and the expected value is `List.of()`. An ArrayList holding even one leftover ALTER no longer equals it.

The second gap is the foreign key on its own. `changedPrimaryKeyUnbindsAndRebindsForeignKeys` only rebinds `fk_c_p` because the key of P changes under it. A foreign key that someone dropped by hand, while the primary keys are unchanged, is a different path in the comparison. It is probably the more common kind of drift. I add a test that builds P and C from the same templates, drops `fk_c_p` with plain SQL, and expects exactly one statement from the next run. That statement is the ADD CONSTRAINT in the form the existing test already asserts for the rebind, so I introduce no SQL shape the component is not already known to emit.

To make sure the drop really took effect before the update, the test inserts a C row with `pid` 2, which has no parent in P, and deletes it again. Without that step an ALTER on the test side that silently did nothing would show only later, as an empty list where one statement is expected. The row has to be gone again, or MariaDB would refuse to add the constraint. After the update, the same insert must fail, as in the existing test, and a further run must emit nothing. Because `pid` is the primary key of C, dropping the foreign key leaves no separate index behind. So the expected list has just the one statement and no index statement.

To share P and C between the two tests, the templates move from locals in `changedPrimaryKeyUnbindsAndRebindsForeignKeys` to static constants next to `DB`. Their comments move with them. I considered copying the strings into the new test instead. But two copies of the same XML would drift apart, and the point of the new test is that it is the same schema as the rebind test minus the key change. The existing test keeps its statements and its assertions unchanged. It only refers to the constants now, and it keeps the widened schema in a local, so the third run uses exactly the same text as the second.

The third gap is the refused name. Today `illegalDatabaseNameIsRefused` tries only `hd_test_db.x`. A dot is one way a name can change what a statement means. A backtick would end the quoted identifier, and a semicolon could end the statement on a driver that allows several statements at once. Under the present lines a component that refused only dots passes. With the new lines the test loops over `hd_test_db.x`, `hd_test_db`x` and `hd_test_db;x`, and each must throw IllegalArgumentException.

I also pass the collecting listener into these calls and expect `statements` to stay empty after each one. The existing check on SCHEMATA only proves that no database exists afterwards. It does not prove that the refusal came before the first statement. A component that issued CREATE DATABASE, failed, and cleaned up would satisfy the old check. The catalog goes into each assertion message, so a failure names the offending value.

For the SCHEMATA check I keep the original `LIKE 'hd_test_db.%'` assertion as it is, so nothing is loosened. I add an exact `SCHEMA_NAME =` comparison for each catalog. A plain LIKE pattern would not fit the backtick name well, while inside a single-quoted literal the dot, backtick and semicolon are all harmless. None of the three names contains a quote, so the literal stays well-formed. The JSON that `config` builds is also unaffected, since none of these characters needs escaping in a JSON string.

For example, with the catalog `hd_test_db`x` the new lines expect `assertThrows` to catch IllegalArgumentException. They expect `statements` to equal `List.of()`, and the SELECT COUNT with `SCHEMA_NAME = 'hd_test_db`x'` to return "0". Before, this name was never tried, so a missing check for backticks would have gone unnoticed.

There are some edge cases. `@AfterEach` drops only `DB`, which is fine because none of the refused names may ever be created; if one were, its count would already fail the test. The lambdas inside the loop capture the loop variable `catalog`, which is effectively final in an enhanced for. `List.of()` compared with an empty ArrayList is equal under `assertEquals`, because list equality looks only at the elements. The third runs clear `statements` first, so the earlier statements of the same test do not leak into the comparison.

The header comment of the class says a second run must emit exactly the statements that bring the database back. I extend it to say that a run on a matching database must emit none. That is now a rule the tests enforce rather than an unstated hope. The class comment about refusing names still holds as written.

@@ -2,8 +2,9 @@
  * Runs DBUpdateComponent against a MariaDB test database. A first updateDB creates the database
  * from the schema, the test then changes it with plain SQL, and a second run must emit exactly the
  * statements that bring it back. A listener passed to the component collects each SQL statement,
- * and the assertions compare that list in order. The database is dropped after every test, so each
- * test starts with a new creation.
+ * and the assertions compare that list in order. A run on a database that already matches the
+ * schema must emit no statement at all. The database is dropped after every test, so each test
+ * starts with a new creation.
  */
 package com.inet.helpdesk.data;
 
@@ -35,6 +36,15 @@
     private static final String DB = "hd_test_db_update";
 
     /**
+     * Table template for P: the first %s takes extra columns and the second the primary key columns.
+     */
+    private static final String PARENT = "<table name='P'><column column_name='id' type_name='INT' nullable='false'/>%s<index index_name='PRIMARY' column_name='%s' isprimarykey='true'/></table>";
+
+    /** The primary key pid of C is also a foreign key to P.id. */
+    private static final String CHILD  = "<table name='C'><column column_name='pid' type_name='INT' nullable='false'/><index index_name='PRIMARY' column_name='pid' isprimarykey='true'/>"
+                                         + "<reference fk_name='fk_c_p' fkcolumn_name='pid' pktable_name='P' pkcolumn_name='id'/></table>";
+
+    /**
      * A new component for each test instance, and statements is the list that the listener lambdas
      * fill.
      */
@@ -82,6 +92,23 @@
             // Existing rows take the default, so no row has an ItiCount other than 0.
             assertEquals( "0", single( st, "SELECT COUNT(*) FROM " + DB + ".tblAuftraege WHERE ItiCount <> 0" ) );
         }
+
+        // Once restored, the database matches the schema again, so a third run emits nothing.
+        statements.clear();
+        component.updateDB( config( DB ), null, null, ( command, index, count ) -> statements.add( command.getSqlStatement() ), new ArrayList<>() );
+        assertEquals( List.of(), statements );
+    }
+
+    /** A database that already matches the schema is left alone: the run after its creation emits no statement. */
+    @Test
+    void unchangedDatabaseEmitsNoStatements() throws Exception {
+        // The first run, without a listener, creates the database with the full schema.
+        component.updateDB( config( DB ), null, null, null, new ArrayList<>() );
+
+        component.updateDB( config( DB ), null, null, ( command, index, count ) -> statements.add( command.getSqlStatement() ), new ArrayList<>() );
+
+        // Nothing differs from the schema, so nothing is changed.
+        assertEquals( List.of(), statements );
     }
 
     /** A new database holds the actions that the code applies by their fixed ids; an update adds those it lacks. */
@@ -113,11 +140,22 @@
 
     @Test
     void illegalDatabaseNameIsRefused() throws Exception {
-        // The catalog name with a dot is refused with IllegalArgumentException, and the SCHEMATA
-        // count shows that nothing was created.
-        assertThrows( IllegalArgumentException.class, () -> component.updateDB( config( "hd_test_db.x" ), null, null, null, new ArrayList<>() ) );
+        // Each catalog name holds a character that would split or end the identifier or the
+        // statement: a dot, a backtick or a semicolon. Each is refused with
+        // IllegalArgumentException before any statement reaches the listener, and the SCHEMATA
+        // counts show that nothing was created.
+        List<String> catalogs = List.of( "hd_test_db.x", "hd_test_db`x", "hd_test_db;x" );
+        for( String catalog : catalogs ) {
+            assertThrows( IllegalArgumentException.class,
+                          () -> component.updateDB( config( catalog ), null, null, ( command, index, count ) -> statements.add( command.getSqlStatement() ), new ArrayList<>() ),
+                          catalog );
+            assertEquals( List.of(), statements, catalog );
+        }
         try( Connection con = DriverManager.getConnection( SERVER, "root", "" ); Statement st = con.createStatement() ) {
             assertEquals( "0", single( st, "SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME LIKE 'hd_test_db.%'" ) );
+            for( String catalog : catalogs ) {
+                assertEquals( "0", single( st, "SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = '" + catalog + "'" ), catalog );
+            }
         }
     }
 
@@ -127,21 +165,16 @@
      */
     @Test
     void changedPrimaryKeyUnbindsAndRebindsForeignKeys() throws Exception {
-        // Table template for P: the first %s takes extra columns and the second the primary key
-        // columns.
-        String parent = "<table name='P'><column column_name='id' type_name='INT' nullable='false'/>%s<index index_name='PRIMARY' column_name='%s' isprimarykey='true'/></table>";
-        // The primary key pid of C is also a foreign key to P.id.
-        String child = "<table name='C'><column column_name='pid' type_name='INT' nullable='false'/><index index_name='PRIMARY' column_name='pid' isprimarykey='true'/>"
-                       + "<reference fk_name='fk_c_p' fkcolumn_name='pid' pktable_name='P' pkcolumn_name='id'/></table>";
         // The first run creates P keyed on id, along with C, and the inserted rows give the
         // foreign key a referenced row.
-        update( String.format( parent, "", "id" ) + child );
+        update( String.format( PARENT, "", "id" ) + CHILD );
         root( "INSERT INTO " + DB + ".P (id) VALUES (1)", "INSERT INTO " + DB + ".C (pid) VALUES (1)" );
         // Cleared so that only the statements of the second run are compared.
         statements.clear();
 
         // The second schema adds column ver with default 0 and widens the key of P to id and ver.
-        update( String.format( parent, "<column column_name='ver' type_name='INT' nullable='false' column_def='0'/>", "id,ver" ) + child );
+        String widened = String.format( PARENT, "<column column_name='ver' type_name='INT' nullable='false' column_def='0'/>", "id,ver" ) + CHILD;
+        update( widened );
 
         // Order matters: the foreign key on C is dropped before the primary key of P, and added
         // again only after the new primary key exists, while ver is added before the key that uses
@@ -151,6 +184,34 @@
                       statements );
         // P has no row with id 2, so the restored foreign key rejects this insert.
         assertThrows( Exception.class, () -> root( "INSERT INTO " + DB + ".C (pid) VALUES (2)" ), "the foreign key holds again" );
+
+        // A further run with the widened schema finds neither the key nor the foreign key to change.
+        statements.clear();
+        update( widened );
+        assertEquals( List.of(), statements );
+    }
+
+    /** A foreign key dropped by hand is added again on its own, while the unchanged primary keys stay untouched. */
+    @Test
+    void droppedForeignKeyIsAddedAgain() throws Exception {
+        String schema = String.format( PARENT, "", "id" ) + CHILD;
+        update( schema );
+        root( "INSERT INTO " + DB + ".P (id) VALUES (1)", "INSERT INTO " + DB + ".C (pid) VALUES (1)", "ALTER TABLE " + DB + ".C DROP FOREIGN KEY fk_c_p" );
+        // Without the foreign key, C takes a row that has no parent in P; it is removed again so
+        // that the foreign key can be added back.
+        root( "INSERT INTO " + DB + ".C (pid) VALUES (2)", "DELETE FROM " + DB + ".C WHERE pid = 2" );
+        statements.clear();
+
+        update( schema );
+
+        // Only the missing foreign key is added, with the same statement as after a rebind.
+        assertEquals( List.of( "ALTER TABLE `C` ADD CONSTRAINT `fk_c_p` FOREIGN KEY (`pid`) REFERENCES `P` (`id`)" ), statements );
+        assertThrows( Exception.class, () -> root( "INSERT INTO " + DB + ".C (pid) VALUES (2)" ), "the restored foreign key holds" );
+
+        // A further run finds nothing left to change.
+        statements.clear();
+        update( schema );
+        assertEquals( List.of(), statements );
     }
 
     private void update( String tables ) throws Exception {
